The game-platform requests tell the caller nothing when they fail. A network error, a non-2xx reply or a body that cannot be read only writes a log line, and the Handler never hears back. A caller waiting for a list or token keeps waiting. A server setting that does not form a valid URL throws straight out of the get* call instead.

Every get* request should end with exactly one message to the caller's Handler: the result as today, or a failure message. The failure message should say which request failed, the HTTP status if there was one, and why.

The success messages must stay exactly as they are.

Each get* method builds an HttpUrl and passes it to request(), which enqueues a GET on the shared client. On a 2xx reply, onResponse puts the body under "result" in a Bundle and sends it to the caller's Handler. The message's what is the hard-coded number that identifies the request: 2 to 8. The class description says outright that a failed request sends no message. onFailure only logs the URL and the exception, and a non-successful reply only logs the status code before the early return.

The caller therefore has no way to tell "still loading" from "gave up". For the token flows this is worse. The fragment that calls getTaojinToken or getJuXiangWangToken can only ask for the list once a 5 or 7 arrives. If the token request fails, the whole Taojin or JuXiangWang section simply never fills and nothing can react.

Two more silent paths sit in the same code. reply.body().string() runs inside onResponse, and onResponse declares IOException. If the read fails halfway, the exception goes back to OkHttp. As far as I know, OkHttp then only logs it, because the callback has already been signalled, and it does not call onFailure either. So a truncated body is as silent as a dead network.

The other path is at build time. getPCEggsData and getTaojinToken glue strings together and call HttpUrl.get. getTaojinData and the url() helper call HttpUrl.get on the configured server URL. Any of these throws IllegalArgumentException on the caller's thread, straight out of the get* call. For example, a server setting without a scheme makes getPCEggsData throw before anything is enqueued.

I want one rule: every get* call ends in exactly one message to the Handler, either the result or a failure.

For the failure I use a separate what, MSG_REQUEST_FAILED, set to -1. I do not reuse the request's own what with a flag. The caller's handler probably switches on 2 to 8 and parses the "result" string as JSON right away, so a failure arriving as a 2 with no result would turn a quiet failure into a crash. A negative value is also unlikely to collide with whatever other codes those handlers use for their own purposes, and existing handlers simply ignore a what they do not know.

The failure message carries the failed request's what in arg1, so a caller can tell the Taojin token failure (arg1 5) from the Taojin list failure (arg1 6). arg2 holds the HTTP status, or 0 when no response arrived. That covers the network error and the malformed-URL case. The reason text goes into the Bundle under "error", which mirrors the existing "result" key.

Callers have to use these numbers and keys by name, so I make them public constants. That includes the success codes MSG_DUOYOU_GAMES through MSG_JUXIANGWAN_GAMES, with exactly the values 2 to 8 they have today, plus KEY_RESULT and KEY_ERROR. The get* methods then use the constants instead of bare numbers, and the success path still puts the body under "result".

In request(), onFailure keeps its log line and also calls a new private fail() helper. fail() obtains the message with what, arg1 and arg2 in one obtainMessage call, attaches the "error" Bundle and sends it. The non-2xx branch keeps its log line, then calls fail() with reply.code() and a short "HTTP <code>" text, then returns as before.

The body read moves into its own try/catch IOException. A failed read is logged and reported with the status code that did arrive, and returns. The outer try-with-resources still closes the response on every path. I leave the throws clause on onResponse alone. It is harmless and keeps the override's signature as it was.

For build-time failures, each get* method wraps its URL building and request() call in a try/catch IllegalArgumentException. The catch hands off to a small invalidUrl() helper that logs and calls fail() with arg2 0. In getTaojinToken I pull the UrlUtil.buildUrl line inside the try as well, so everything that forms the URL is covered.

Such a failure is posted from the caller's own thread. It still arrives through the Handler's looper afterwards, like every other message, so the caller sees the same ordering in both cases. If SignUtil or UrlUtil throw IllegalArgumentException themselves, that is probably also a sign of bad configuration and is reported the same way. Other exception types still propagate as before. The goto* methods stay as they are. They are direct user actions with no Handler to report to, and a throw there shows up immediately.

Two examples. Suppose the Duoyou server answers 503. Today the only result is the log line "<url> 请求失败：503" and no message. After the change the same log line appears, and the Handler also receives what -1, arg1 2, arg2 503, and "error" set to "HTTP 503".

Now suppose the PCEggs server setting has no scheme. Today getPCEggsData throws IllegalArgumentException into the fragment. After the change it returns normally, and the Handler receives what -1, arg1 4, arg2 0, with the exception text under "error".

A successful Xianwan call still yields what 3 with the body under "result", unchanged.

The comments have to follow. The file header and the class description both say only the 2xx case posts anything, and the description says failures send nothing; both need the failure message described. The comment in getPCEggsData says HttpUrl.get throws IllegalArgumentException, which is still true inside, but the method itself no longer throws, so that comment needs correcting. The comment about reading the body gets a note on why a read failure is caught locally.

A test would run each get* against a mock server. It should check that a 200 still gives the old what and the exact body under "result". A 404 should give -1 with arg1 equal to the request's what and arg2 404. A dropped connection should give -1 with arg2 0. A body cut off mid-stream should give -1 with the status that arrived. An unparseable server URL should make the get* call return without throwing and post -1 with arg2 0. Each case should deliver exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Builds request and page URLs for several game platforms from AppConfig's per-platform server,
  * app id and secret, plus the userId kept in SharedPreferences. The get* methods enqueue a GET on
- * one shared OkHttpClient and, on a 2xx reply, post the body to the caller's Handler. The goto*
+ * one shared OkHttpClient and, on a 2xx reply, post the body to the caller's Handler; a request
+ * that cannot be built, sent or read posts a failure message to the same Handler instead. The goto*
  * methods hand a URL to the system with ACTION_VIEW, start TJSDK, or open GameDetailsActivity. Two
  * platforms need a token request before their list request, and the caller carries the token from
  * one to the other.
@@ -39,7 +40,8 @@
 /**
  * description: 游戏平台（多游、闲玩、PC蛋蛋、91淘金、聚享玩）。get*：请求平台的游戏列表（或用户token），平台返回的JSON放在
  * Bundle 的 "result" 里，以 msg.what 发给调用方的 Handler：2 多游列表，3 闲玩列表，4 PC蛋蛋列表，5 淘金token，6 淘金列表，
- * 7 聚享玩token，8 聚享玩列表；请求失败时不发消息。goto*：打开平台的游戏页或某个游戏的详情页（淘金走 TJSDK）。
+ * 7 聚享玩token，8 聚享玩列表。请求失败（地址无效、网络错误、非2xx或读取响应失败）时发 MSG_REQUEST_FAILED：arg1 为原请求的
+ * what，arg2 为 HTTP 状态码（没有响应时为 0），Bundle 的 "error" 里是原因。goto*：打开平台的游戏页或某个游戏的详情页（淘金走 TJSDK）。
  * 平台地址、媒体ID与密钥见 AppConfig
  */
 public class GameSDKUtils {
@@ -54,52 +56,104 @@
     private static final String JUXIANGWAN = "juxiangwan";
 
     /**
+     * msg.what of the messages sent to the caller's Handler, one per request. The numbers are the
+     * ones callers already switch on.
+     */
+    public static final int MSG_DUOYOU_GAMES = 2;
+    public static final int MSG_XIANWAN_GAMES = 3;
+    public static final int MSG_PCEGGS_GAMES = 4;
+    public static final int MSG_TAOJIN_TOKEN = 5;
+    public static final int MSG_TAOJIN_GAMES = 6;
+    public static final int MSG_JUXIANGWAN_TOKEN = 7;
+    public static final int MSG_JUXIANGWAN_GAMES = 8;
+
+    /**
+     * msg.what of a failed request: arg1 is the what the request would have answered with, arg2 the
+     * HTTP status code, or 0 when no response arrived (invalid URL or network error).
+     */
+    public static final int MSG_REQUEST_FAILED = -1;
+
+    /**
+     * Bundle keys: the platform's reply on success, the reason on failure.
+     */
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_ERROR = "error";
+
+    /**
      * One client serves every request, so OkHttp reuses its connections and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void getDuoYouData(Context context, Handler handler) {
-        request(handler, 2, url(context, DUOYOU, "api/games").build());
+        try {
+            request(handler, MSG_DUOYOU_GAMES, url(context, DUOYOU, "api/games").build());
+        } catch (IllegalArgumentException e) {
+            invalidUrl(handler, MSG_DUOYOU_GAMES, e);
+        }
     }
 
     public static void getXianwanData(Context context, Handler handler, String deviceId) {
         // Gives, for example, <server>api/games?appid=<id>&userid=<user>&deviceid=<device>, with
         // each value encoded by addQueryParameter.
-        request(handler, 3, url(context, XIANWAN, "api/games").addQueryParameter("deviceid", deviceId).build());
+        try {
+            request(handler, MSG_XIANWAN_GAMES, url(context, XIANWAN, "api/games").addQueryParameter("deviceid", deviceId).build());
+        } catch (IllegalArgumentException e) {
+            invalidUrl(handler, MSG_XIANWAN_GAMES, e);
+        }
     }
 
     public static void getPCEggsData(Context context, Handler handler, String deviceId) {
         // The signed PCEggs query is joined as ready-made text after '?' instead of being added
-        // parameter by parameter. HttpUrl.get throws IllegalArgumentException if the result is not
-        // a valid URL.
-        request(handler, 4, HttpUrl.get(AppConfig.getGameServerUrl(PCEGGS) + "api/games?" + pceggsQuery(context, deviceId)));
+        // parameter by parameter. If the result is not a valid URL, HttpUrl.get throws
+        // IllegalArgumentException, which is reported to the Handler as a failed request.
+        try {
+            request(handler, MSG_PCEGGS_GAMES, HttpUrl.get(AppConfig.getGameServerUrl(PCEGGS) + "api/games?" + pceggsQuery(context, deviceId)));
+        } catch (IllegalArgumentException e) {
+            invalidUrl(handler, MSG_PCEGGS_GAMES, e);
+        }
     }
 
     /**
      * 淘金：先以媒体ID、用户与设备信息（UrlUtil 签名）换取 token，再用 token 取列表
      */
     public static void getTaojinToken(Context context, Handler handler, String oaid) {
-        String query = UrlUtil.buildUrl(context, AppConfig.getGameAppId(TAOJIN), AppConfig.getGameSecret(TAOJIN), userId(context), oaid);
-        // UrlUtil's string is appended straight after api/token; no separator is added here.
-        request(handler, 5, HttpUrl.get(AppConfig.getGameServerUrl(TAOJIN) + "api/token" + query));
+        try {
+            String query = UrlUtil.buildUrl(context, AppConfig.getGameAppId(TAOJIN), AppConfig.getGameSecret(TAOJIN), userId(context), oaid);
+            // UrlUtil's string is appended straight after api/token; no separator is added here.
+            request(handler, MSG_TAOJIN_TOKEN, HttpUrl.get(AppConfig.getGameServerUrl(TAOJIN) + "api/token" + query));
+        } catch (IllegalArgumentException e) {
+            invalidUrl(handler, MSG_TAOJIN_TOKEN, e);
+        }
     }
 
     public static void getTaojinData(Handler handler, String token) {
         // Only the token is sent on this request; unlike url(), no appid or userid is added.
-        request(handler, 6, HttpUrl.get(AppConfig.getGameServerUrl(TAOJIN)).newBuilder("api/games")
-                .addQueryParameter("token", token).build());
+        try {
+            request(handler, MSG_TAOJIN_GAMES, HttpUrl.get(AppConfig.getGameServerUrl(TAOJIN)).newBuilder("api/games")
+                    .addQueryParameter("token", token).build());
+        } catch (IllegalArgumentException e) {
+            invalidUrl(handler, MSG_TAOJIN_GAMES, e);
+        }
     }
 
     /**
      * 聚享玩：先取用户的 utoken（调用方存入 "juxiangwan_token"），再用 utoken 取列表
      */
     public static void getJuXiangWangToken(Context context, Handler handler, String deviceId, String oaid) {
-        request(handler, 7, url(context, JUXIANGWAN, "api/token")
-                .addQueryParameter("deviceid", deviceId).addQueryParameter("oaid", oaid).build());
+        try {
+            request(handler, MSG_JUXIANGWAN_TOKEN, url(context, JUXIANGWAN, "api/token")
+                    .addQueryParameter("deviceid", deviceId).addQueryParameter("oaid", oaid).build());
+        } catch (IllegalArgumentException e) {
+            invalidUrl(handler, MSG_JUXIANGWAN_TOKEN, e);
+        }
     }
 
     public static void getJuXiangWangData(Context context, Handler handler, String utoken) {
-        request(handler, 8, url(context, JUXIANGWAN, "api/games").addQueryParameter("utoken", utoken).build());
+        try {
+            request(handler, MSG_JUXIANGWAN_GAMES, url(context, JUXIANGWAN, "api/games").addQueryParameter("utoken", utoken).build());
+        } catch (IllegalArgumentException e) {
+            invalidUrl(handler, MSG_JUXIANGWAN_GAMES, e);
+        }
     }
 
     public static void gotoDuoyou(Context context) {
@@ -211,27 +265,59 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i(url + " 请求失败：" + e);
+                fail(handler, what, 0, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // try-with-resources closes the response on every path, including the early
-                // return, so its connection is released.
+                // returns, so its connection is released.
                 try (Response reply = response) {
                     if (!reply.isSuccessful()) {
                         LogUtils.i(url + " 请求失败：" + reply.code());
+                        fail(handler, what, reply.code(), "HTTP " + reply.code());
                         return;
                     }
-                    // The body is read into a String on the worker thread. The Handler then
-                    // delivers the message on its own looper's thread, and what tells the caller
-                    // which request answered.
+                    // The body is read into a String on the worker thread. A failed read is
+                    // reported here rather than thrown back to OkHttp, which would only log it.
+                    String result;
+                    try {
+                        result = reply.body().string();
+                    } catch (IOException e) {
+                        LogUtils.i(url + " 读取响应失败：" + e);
+                        fail(handler, what, reply.code(), String.valueOf(e));
+                        return;
+                    }
+                    // The Handler then delivers the message on its own looper's thread, and what
+                    // tells the caller which request answered.
                     Message message = handler.obtainMessage(what);
                     Bundle bundle = new Bundle();
-                    bundle.putString("result", reply.body().string());
+                    bundle.putString(KEY_RESULT, result);
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }
             }
         });
     }
+
+    /**
+     * A request whose URL cannot be built is answered like a failed one, through the Handler,
+     * instead of throwing out of get*.
+     */
+    private static void invalidUrl(Handler handler, int what, IllegalArgumentException e) {
+        LogUtils.i("请求地址无效：" + e);
+        fail(handler, what, 0, String.valueOf(e));
+    }
+
+    /**
+     * Sends MSG_REQUEST_FAILED: arg1 is the failed request's what, arg2 the HTTP status code or 0,
+     * and the reason is put under "error".
+     */
+    private static void fail(Handler handler, int what, int code, String error) {
+        Message message = handler.obtainMessage(MSG_REQUEST_FAILED, what, code);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, error);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
